The saved-signature tests only ever use a signature with one real stroke, in the rebuild as well as in the preview. Most signatures have several strokes, so swapped strokes, a stroke lost after an empty one, or a preview that positions or scales itself by a single stroke would all go unnoticed. Please cover signatures with more than one stroke: the strokes should come back complete and in the order they were drawn, and the preview should show them in their places relative to each other. The existing checks must keep their strength.

The rebuild test ends by asserting that one stroke comes back and that its segments equal those of the stroke it stored. That pins down the content of a stroke well. It says nothing about a list of strokes, because the only other entry is the empty one that gets skipped. With a single survivor, `restored.get(0)` is the right answer whatever order the rebuild uses.

The preview test has the same limit. It draws one closed square from (12,24) to (36,48) and reads two pixels, (4,4) inside the drawing and (54,54) beyond it. For one stroke, the bounds of that stroke and the bounds of the whole signature are the same thing. A preview that measures the wrong one therefore passes, although it would pile the strokes of an ordinary signature on top of each other or push some out of view.

I want two further cases rather than a heavier version of the present ones. The existing rebuild test is about segment kinds, and a failure there should keep pointing at a segment. Adding more strokes to it would blur that. The same goes for the preview: one square is the simplest statement of the move and the scale, and it is worth keeping as it is.

For the rebuild I store a square at (28,40), then an empty array, then a square at (12,24), each 8 units wide. The expected result is two strokes, the first starting at (28,40) and the second at (12,24). If the order were reversed, the count would still be 2 but the segment comparison would fail, since the two move segments carry different coordinates. Putting the empty array in the middle also matters: a rebuild that stops at the first empty stroke would return only one, and the count would show it.

For the preview I use the same two squares, so together they cover (12,24) to (36,48), exactly the area of the single square in the existing test. The comment there says the 48 px height doubles that square, and the same factor should apply here. Moved to the corner and doubled, the square at (12,24) lands on (0,0) to (16,16), and the one at (28,40) lands on (32,32) to (48,48).

That gives three pixels to read. The pixel (4,4) is 4 px inside the near square on both axes, and (36,36) is 4 px inside the far one in the same way. I keep the offset the existing test already relies on, because I do not want the new case to depend on whether the preview fills the shape or strokes its outline. The third pixel, (44,4), lies 28 px to the right of one square and 28 px above the other, so it should stay 0 even with a generous line width.

The order of the strokes is deliberate. The lower right square is stored first. If the preview took its corner and height from that first stroke alone, the 8-unit square would be scaled by 6 and fill (0,0) to (48,48), so (44,4) would be painted and the last check would fail. If it used only the last stroke, that square would fill the same area and the same check would catch it. With the near square stored first, a preview that took only its corner from the first stroke would look correct, so this order is the sharper one.

Three tests now need a closed square, so I build it in one small helper that takes a corner and a size. `square(12, 24, 24)` yields the points (12,24), (36,24), (36,48) and (12,48) followed by a close, the same path the preview test spells out today, so its checks keep their meaning. I use `int` parameters because the path calls in that test already take whole numbers. I leave the rest of the setup in each test, as the present tests do: the stored form stays readable next to the assertions, at the cost of a few repeated lines.

The new preview case needs the native graphics mode annotation as well, since without real rasterizing the pixel reads would mean little. It also has to lay the view out before drawing. The summary at the top of the file speaks of both tests and of a single path, which stops being true with four tests, so I reword it.

One point still has to be checked by running the tests: that the preview measures all strokes together. Its probable intent is to show the whole signature from its corner, and the existing test name says as much. If the new case fails there, the fault probably lies in the view, and I would look at it before touching the expected pixels.

@@ -1,9 +1,9 @@
 /*
  * Checks that a signature stored as JSON, one array of path segments per stroke, is rebuilt by
  * PdfSignature into InkPath strokes that match segment for segment. It also checks that
- * SignatureView draws the rebuilt signature moved and scaled to its own corner. Both tests build
- * PdfSignInfo from a path serialized with InkPaths.toJsonArray, and segments() turns a path into
- * comparable strings.
+ * SignatureView draws the rebuilt signature moved and scaled to its own corner, also when it has
+ * several strokes. Each test builds PdfSignInfo from paths serialized with InkPaths.toJsonArray,
+ * and segments() turns a path into comparable strings.
  */
 package com.syrotro.pdf;
 
@@ -62,15 +62,29 @@
     }
 
     @Test
+    public void severalStrokesComeBackInTheOrderTheyWereDrawn() {
+        InkPath first = square(28, 40, 8);
+        InkPath second = square(12, 24, 8);
+        JSONArray strokes = new JSONArray();
+        strokes.add(InkPaths.toJsonArray(first.awtPath));
+        // An empty stroke between two drawn ones must not end the rebuild early.
+        strokes.add(new JSONArray());
+        strokes.add(InkPaths.toJsonArray(second.awtPath));
+        PdfSignInfo info = new PdfSignInfo();
+        info.setSignData(strokes.toJSONString());
+
+        List<InkPath> restored = new PdfSignature(info).getSignatureData();
+
+        assertEquals("both drawn strokes come back", 2, restored.size());
+        assertEquals("drawn first", segments(first), segments(restored.get(0)));
+        assertEquals("drawn second", segments(second), segments(restored.get(1)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePreviewDrawsTheSignatureFromItsCorner() {
         // a square from (12,24) to (36,48): the preview's 48 px height doubles it
-        InkPath stroke = new InkPath();
-        stroke.awtPath.moveTo(12, 24);
-        stroke.awtPath.lineTo(36, 24);
-        stroke.awtPath.lineTo(36, 48);
-        stroke.awtPath.lineTo(12, 48);
-        stroke.awtPath.closePath();
+        InkPath stroke = square(12, 24, 24);
         JSONArray strokes = new JSONArray();
         strokes.add(InkPaths.toJsonArray(stroke.awtPath));
         PdfSignInfo info = new PdfSignInfo();
@@ -93,6 +107,39 @@
         assertEquals("past the square", 0, shown.getPixel(54, 54));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePreviewKeepsTheStrokesInPlaceRelativeToEachOther() {
+        // Together the squares span (12,24) to (36,48), so they are doubled as one signature. The
+        // lower right one comes first: neither stroke alone gives both the corner and the scale.
+        JSONArray strokes = new JSONArray();
+        strokes.add(InkPaths.toJsonArray(square(28, 40, 8).awtPath));
+        strokes.add(InkPaths.toJsonArray(square(12, 24, 8).awtPath));
+        PdfSignInfo info = new PdfSignInfo();
+        info.setSignData(strokes.toJSONString());
+        SignatureView view = new SignatureView(RuntimeEnvironment.getApplication(), null);
+        view.initSignature(new PdfSignature(info));
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        view.layout(0, 0, 100, 100);
+        view.draw(new Canvas(shown));
+
+        assertNotEquals("the upper left stroke", 0, shown.getPixel(4, 4));
+        assertNotEquals("the lower right stroke", 0, shown.getPixel(36, 36));
+        assertEquals("beside both strokes", 0, shown.getPixel(44, 4));
+    }
+
+    /** A closed square stroke with its upper left corner at (x,y). */
+    private static InkPath square(int x, int y, int size) {
+        InkPath stroke = new InkPath();
+        stroke.awtPath.moveTo(x, y);
+        stroke.awtPath.lineTo(x + size, y);
+        stroke.awtPath.lineTo(x + size, y + size);
+        stroke.awtPath.lineTo(x, y + size);
+        stroke.awtPath.closePath();
+        return stroke;
+    }
+
     /**
      * Lists each segment as its type and all six coordinate slots, so both the kind and the points
      * of each segment must match.
